When the splash advert's picture cannot be loaded, the user still waits out the advert's full play time with no advert to look at. A failed picture should take the user to the main page right away, and the main page must still be set up only once.

The splash code asks Picasso to load the picture into iv_main_advertisement and, on the next line, schedules the main page after getPlayTime() * 1000 milliseconds. Nothing listens for the outcome of the load, so the delay is the same whether the picture arrives or not. With a play time of 5 and a load that fails after 200 ms, the main page still appears only at 5000 ms, and until then the screen probably stays empty.

Picasso can report the result through a callback given to into, and its EmptyCallback lets me override only onError. There I call showMainPage(0), which is what this method already does when the advert has no usable path. I prefer that to an error placeholder, because a placeholder would still hold the user for the whole play time with nothing worth seeing. A successful load keeps its present timing.

The catch is that a failed picture now leads to two requests for the main page: the immediate one and the timer already posted. Running initData a second time would repeat the whole main page setup, so the runnable has to act only once. Cancelling the timer on failure would cover the early case, but not a failure that arrives after the play time has ended and the main page is already up. A boolean checked inside the runnable covers both orders. Picasso delivers its callbacks on the main thread, the same thread the runnable uses, so a plain field is enough.

In the example above, the main page now opens just after 200 ms and the timer at 5000 ms returns without doing anything. If the failure comes at 7000 ms instead, the timer has already opened the page and the late request is ignored. A test should pin down both orders, checking that initData's effects happen once, and also that a picture which loads keeps the page back for the full 5000 ms.

@@ -54,6 +54,7 @@
 import com.rallaren.owner.view.usercenter.MeFragment;
 import com.rallaren.owner.view.usercenter.MyUserInHouserCheckActivity;
 import com.rallaren.owner.view.usercenter.MyUsersInHouseListActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
@@ -253,8 +254,14 @@
                             // The image is requested at screen size by appending "!" + width + "x"
                             // + height to the URL, e.g. a 1080x1920 screen gives
                             // "<pic>!1080x1920". The advert stays up for playTime seconds, so
-                            // playTime 3 gives a 3000 ms delay.
-                            Picasso.with(context).load(path + "!" + width + "x" + height).into(iv_main_advertisement);
+                            // playTime 3 gives a 3000 ms delay. If the picture fails to load there
+                            // is nothing to show, so the main page is opened at once.
+                            Picasso.with(context).load(path + "!" + width + "x" + height).into(iv_main_advertisement, new Callback.EmptyCallback() {
+                                @Override
+                                public void onError() {
+                                    showMainPage(0);
+                                }
+                            });
                             showMainPage(advertModel.getPlayTime() * 1000);
                         } else {
                             showMainPage(0);
@@ -272,14 +279,23 @@
     }
 
     /**
+     * Set once the main page has replaced the splash advert.
+     */
+    private boolean mainPageShown = false;
+
+    /**
      * The Handler is created on the calling (main) thread, so even a 0 ms delay runs on the UI
-     * thread, only after the current message finishes. When it runs it swaps the advert for the
-     * main layout and starts initData.
+     * thread, only after the current message finishes. The first one to run swaps the advert for
+     * the main layout and starts initData; any later one does nothing.
      */
     private void showMainPage(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mainPageShown) {
+                    return;
+                }
+                mainPageShown = true;
                 rl_main_layout.setVisibility(View.VISIBLE);
                 iv_main_advertisement.setVisibility(View.GONE);
                 initData();
